The report test picks six pictures but confirms only one picture cell on screen and only the number of images stored. A missing thumbnail or one upload recorded six times would go unnoticed. The test should verify all six pictures in both places.

After the six pictures come back, the test waits for seven grid children and then reads the visibility of the image in the child at position 3 and the one at position 6. Positions 0, 1, 2, 4 and 5 are never looked at. At the end it only asks whether the stored img array has size 6, although the comment above that check claims that all six picked files were uploaded and listed. A count cannot support that claim.

Two examples show the gap. If the cell at position 5 hid its image, the present check would still pass, because position 3 is visible; with every position from 0 to 5 checked, the test fails and names picture cell 5. If the stored array held the same entry six times, its size would be 6 and the present check would pass; collecting the entries into a set leaves one element, so the comparison with 6 fails and the message prints what the set holds.

I extend this scenario instead of writing a second test, since the six pictures are already on screen and in the stored row here. The check on position 6 stays, as it covers the cell that must lose its image once six pictures are chosen. The size check also stays: it catches a seventh, surplus entry, which looking at the first six alone would miss. I compare the entries by their JSON text because that makes no assumption about how an entry is shaped, and I avoid matching exact names, which would tie the test to the server's naming scheme.

The distinctness check relies on the server giving each upload its own entry. That is probably so, but it still has to be confirmed by running the test. If two uploads ever shared an entry, the report would point to fewer pictures than the user attached, which is exactly what this test should reveal. The set needs two imports from java.util.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Reporting a user with a reason, text and six pictures; the replacement stores the report. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,7 +76,11 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result);
         // Six pictures give seven cells, so the grid is polled until it reaches that number.
         SignedIn.await(() -> grid.getChildCount() == 7);
-        assertEquals(View.VISIBLE, grid.getChildAt(3).findViewById(R.id.iv_image).getVisibility());
+        // Each of the six picture cells must show its image, not just one of them.
+        for (int i = 0; i < 6; i++) {
+            assertEquals("picture cell " + i, View.VISIBLE,
+                    grid.getChildAt(i).findViewById(R.id.iv_image).getVisibility());
+        }
         // Once six pictures are chosen, the seventh cell's image is gone while the picture cells
         // still show theirs.
         assertEquals(View.GONE, grid.getChildAt(6).findViewById(R.id.iv_image).getVisibility());
@@ -93,5 +99,11 @@
         assertEquals(1, report.get("feedbacktype").getAsInt());
         // All six picked files were uploaded and listed in the report's "img" array.
         assertEquals(6, report.getAsJsonArray("img").size());
+        // The size alone would also accept one upload listed six times, so the entries must differ.
+        Set<String> uploads = new HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            uploads.add(report.getAsJsonArray("img").get(i).toString());
+        }
+        assertEquals("distinct img entries in " + uploads, 6, uploads.size());
     }
 }
